Focus that reaches the search field while its container is not attached to a window starts the endless gradient animation anyway. If the container is never attached afterwards, nothing stops it. The focused look should apply only while the container is attached, and focus gained earlier should still show on attachment.

Today updateLayer trusts its focused argument completely. When it is true, the view goes to a software layer and the drawable is told it is focused, whether or not the view belongs to a window. The comment on the detach callback says that clearing focus state is what cancels the endless animator. That clean-up depends on a detach, and a view that was never attached never gets one. The last call in bind passes field.hasFocus() straight through, so a field already focused at that moment starts the effect with no guaranteed end. The search screen probably binds during setup, before its first attachment, so a screen that closes early could leave the animator running.

I want the check inside updateLayer rather than at the end of bind. A focus change delivered after a detach has the same problem, and every path that turns the effect on should obey one rule. Posting the initial call for later would cover only the bind case, and throwing for an unattached surface would reject a perfectly normal setup order.

Take a focused field on an unattached container. At present updateLayer sets LAYER_TYPE_SOFTWARE and calls setFocused(true). With the check, the state it acts on is false, so it calls setFocused(false) and sets the layer to baseLayer. For an attached container with focused true, both versions set the software layer first and then call setFocused(true), so the order the existing comment insists on holds.

Deferring loses nothing, because onViewAttachedToWindow already asks field.hasFocus() and calls updateLayer with true. The platform reports the view as attached by the time that callback runs, so the check passes there. The comment saying bind applies focus at once needs correcting, since an unattached container now waits. A test should bind a focused field to an unattached container, confirm the layer type stays at its base value, then attach it and expect the software layer.

@@ -38,6 +38,8 @@
         }
         surface.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Picks up focus that the field gained while the surface was detached, which
+                // updateLayer does not act on at the time.
                 if (field.hasFocus()) updateLayer(surface, drawable, baseLayer, true)
             }
             // Clearing focus state cancels the endless animator, so it stops invalidating a view
@@ -47,7 +49,8 @@
                 surface.setLayerType(baseLayer, null)
             }
         })
-        // Applies the current focus at once, since the listener only fires on later changes.
+        // Applies the current focus here, since the listener only fires on later changes. A surface
+        // that is not attached yet stays plain until the attach callback above runs.
         updateLayer(surface, drawable, baseLayer, field.hasFocus())
     }
 
@@ -57,11 +60,14 @@
         baseLayer: Int,
         focused: Boolean
     ) {
+        // A detached view may never be attached again, and then no detach event would come to stop
+        // the endless animator, so focus only counts while the view is in a window.
+        val active = focused && view.isAttachedToWindow
         // Order matters: the software layer is set before the animated glow starts drawing, and on
         // unfocus the layer is restored only after the drawable has switched to the plain border.
-        if (focused) view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        drawable.setFocused(focused)
-        if (!focused) view.setLayerType(baseLayer, null)
+        if (active) view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        drawable.setFocused(active)
+        if (!active) view.setLayerType(baseLayer, null)
     }
 
     private class LiquidFocusBackground(resources: Resources) : Drawable() {
